When the tag picker opens with some tags already chosen, the selected-id list only fills through selection callbacks. Confirming without touching anything can lose those tags, and a tag reported as selected twice is stored twice. The result should list exactly the checked tags.

Today `selectedTagIds` starts empty. Only `onSelected` adds to it, by appending the tag id each time. `setSelected` only answers whether a position should appear checked, based on the caller's `initialTags`, and records nothing. So whether a preselected tag ends up in the result depends entirely on the flow layout calling `onSelected` for it. The caller replaces its own list with `getSelectedTagIds()` on confirm. If that callback does not come, a user who opens the dialog and confirms at once loses every tag they had chosen before. If it does come, and the same position is later reported selected again, the id is appended a second time. `unSelected` then removes only the first match, and the result still holds an id for a tag that is unchecked.

I want the list to be correct whatever the library does with preselection. When `setSelected` decides a position is preselected, it records that id. `onSelected` adds an id only if the list does not already hold it. Together these make the two paths agree, and each id appears at most once. I prefer this to seeding `selectedTagIds` from `initialTags` in the constructor. The caller's list may contain ids that are not among the public labels, and those would come back even though no tag shows them as checked. Recording inside `setSelected` keeps only ids that match a shown tag.

With ids unique, the first-match removal in `unSelected` is enough, so it stays as it is. The comment in `onSelected` that describes the append behaviour needs updating. The javadoc of `getSelectedTagIds` should say that the list starts with the preselected ids. A test should open the dialog with preselected ids and confirm without interaction. It should also check that deselecting a preselected tag empties it from the result.

Example: `initialTags` is ["3"] and the label at position 0 has `tag_id` "3". Under the present lines, confirming right away yields [] if no callback fires. If `onSelected` fires twice, it yields ["3","3"], and one deselect leaves ["3"]. Under the new lines, confirming yields ["3"], further `onSelected` calls keep it at ["3"], and one deselect yields [].

@@ -72,9 +72,12 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
 
-                // Each selection appends the tag id. unSelected removes only the first matching
-                // entry.
-                selectedTagIds.add(tags.get(position).tag_id);
+                // Each tag id is kept once, even when a preselected tag is reported as selected
+                // again, so the first-match removal in unSelected is enough.
+                String tagId = tags.get(position).tag_id;
+                if (!selectedTagIds.contains(tagId)) {
+                    selectedTagIds.add(tagId);
+                }
             }
 
             @Override
@@ -84,6 +87,10 @@
                     // A tag is preselected when its id equals any id the caller passed in;
                     // otherwise the library default applies.
                     if (initialTags.get(z).equals(tags.get(position).tag_id)) {
+                        // record it now so confirming without changes keeps the tag
+                        if (!selectedTagIds.contains(initialTags.get(z))) {
+                            selectedTagIds.add(initialTags.get(z));
+                        }
                         return true;
                     }
                 }
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Returns the live list, which keeps changing while the dialog is open.
+     * Returns the live list, which keeps changing while the dialog is open. It starts with the
+     * preselected tag ids that match a shown tag, and holds each id at most once.
      */
     public List<String> getSelectedTagIds() {
         return selectedTagIds;
